The touch setting overlay chooses its editor from a bare integer under a string key that each starter has to repeat by hand. A result arriving at the callback does not say which editor produced it, so one receiver serving button, stick and macro editors cannot tell the results apart without remembering what it launched. A starter also cannot check a type before launching; an unknown type only shows up as a crash during view creation. Starters need named, public editor types, results that identify their editor, and a way to validate a type in advance.

Today onCreateView reads the editor type from the launch bundle with a literal key and a literal default of 1, then hands that int to getSettingLayout. There, cases 0, 1 and 2 build the button, stick and macro editors, and anything else throws an IllegalStateException. When the editor completes, its result bundle goes to the callback exactly as the editor produced it. Cancel closes the overlay and reports nothing.

The first gap is the contract itself. The type values and the key exist only as literals inside this class. Anyone who launches the overlay has to copy the same key string and know that 0 means button and 2 means macro. A typo in the key does not fail. It quietly falls back to the default and opens a stick editor. The fix is to make the key and the three type values public constants, with the key keeping its current string value so that existing launch bundles still mean the same thing.

The second gap is on the result side. P30TouchMapOverlay sets itself as the callback, and OverlayCallback delivers results only through onOverlayResult with a bundle. Nothing here guarantees that this bundle says which kind of editor filled it. A receiver that launches different editor types into the same callback has to keep its own note of what it asked for. The overlay already knows the type, because it built the editor from it. So I will capture the type once in onCreateView as a final local and, in onComplete, write it into the result bundle under the same key before delivery. That gives the launch bundle and the result bundle one shared vocabulary.

I write the tag only when the result does not already contain the key. An editor may put its own type there on purpose, and I don't want to overwrite that. If the editor passes null, I leave the null alone and forward it as today rather than inventing an empty bundle. The callback then gets exactly what it got before, apart from the added key on a non-null result. I tag before the callback check so the order of work in onComplete stays simple: tag, deliver if there is a callback, then finish. A completed edit with no callback is still discarded, as the field comment says.

The third gap is validation. The default branch in getSettingLayout throws during view creation, which is the worst time for a caller to find a mistake. I considered falling back to the stick editor for unknown types. That would hide bad input and change the behaviour the default branch deliberately has. Instead, a public static check lets a starter confirm a type before it builds the launch intent. The exception, its type and its message "type not support yet." all stay, and the comment there now points callers at the check rather than naming raw numbers.

I also considered moving the type into a field set by a setter, like the callback. But the type belongs to the launch bundle. The starter already supplies it there, and the editor receives that bundle through setData. A second channel would only invite the two to disagree. A final local captured by the anonymous Callback is enough, because onComplete only runs for the editor built in that same onCreateView call.

Take a launch bundle holding type 2 whose macro editor completes with a bundle containing only its own settings. With the present lines, the callback gets that bundle and nothing in it identifies the macro editor. With the new lines it gets the same settings plus the type key holding 2. With a launch bundle that has no type at all, the present and new lines both build a stick editor, since the default is now TYPE_STICK, which is 1. The completed result now also carries 1. With type 5, view creation still throws IllegalStateException("type not support yet."), while the new check returns false for 5 before any launch happens.

Other parts of the file need changes to match. The comment about the default being 1 now names the stick constant. The switch cases use the constants, so the numbers appear in one place only. The inner-bundle comment in onComplete explains the tagging. The window flags, the cancel path and setCallback stay as they are, so P30TouchMapOverlay's use of setCallback(this) still compiles. The test that looks the overlay up through OverlayManager is unaffected, since the class name and its registration do not change.

A test should pin down four things. A result without the type key gains the launch type. A result that already holds a type keeps its own value. A null result reaches the callback as null. The check accepts exactly the three constants and rejects their neighbours, such as -1 and 3. It is also worth asserting that the public key constant equals the string earlier launch code used, so saved or hand-built launch bundles keep working.

@@ -20,6 +20,18 @@
 
 public class P30TouchSettingOverlay extends BaseOverlay {
     /**
+     * Launch bundle key holding the editor type. The same key is written into every result
+     * bundle delivered to the callback, so the receiver knows which editor produced it.
+     */
+    public static final String EXTRA_PROPERTY_TYPE = "com.lanvaro.p30.EXTRA_PROPERTY_TYPE";
+    /** Editor type for a button setting. */
+    public static final int TYPE_BUTTON = 0;
+    /** Editor type for a stick setting; also used when the launch bundle holds no type. */
+    public static final int TYPE_STICK = 1;
+    /** Editor type for a macro setting. */
+    public static final int TYPE_MACRO = 2;
+
+    /**
      * Set by the starter; if it is unset, a completed edit is discarded.
      */
     private OverlayCallback callback;
@@ -27,9 +39,9 @@
     @Override
     protected View onCreateView(Context context) {
         Bundle bundle = getBundle();
-        // With no type in the bundle the default is 1, so a stick editor is built.
-        P30TouchSettingLayout settingLayout = getSettingLayout(bundle.getInt(
-                "com.lanvaro.p30.EXTRA_PROPERTY_TYPE", 1), context);
+        // With no type in the bundle the default is TYPE_STICK, so a stick editor is built.
+        final int type = bundle.getInt(EXTRA_PROPERTY_TYPE, TYPE_STICK);
+        P30TouchSettingLayout settingLayout = getSettingLayout(type, context);
         settingLayout.setData(bundle);
         settingLayout.setCallback(new P30TouchSettingLayout.Callback() {
             @Override
@@ -40,7 +52,11 @@
             @Override
             public void onComplete(Bundle bundle) {
                 // Note the inner bundle here is the editor's result, not the launch bundle from
-                // getBundle.
+                // getBundle. It is tagged with the editor type unless the editor already set one,
+                // so one callback can tell button, stick and macro results apart.
+                if (bundle != null && !bundle.containsKey(EXTRA_PROPERTY_TYPE)) {
+                    bundle.putInt(EXTRA_PROPERTY_TYPE, type);
+                }
                 if (callback != null) {
                     callback.onOverlayResult(bundle);
                 }
@@ -53,21 +69,29 @@
     private P30TouchSettingLayout getSettingLayout(int type, Context context) {
         P30TouchSettingLayout layout;
         switch (type) {
-            case 0:
+            case TYPE_BUTTON:
                 layout = new P30ButtonSettingLayout(context);
                 break;
-            case 1:
+            case TYPE_STICK:
                 layout = new P30StickSettingLayout(context);
                 break;
-            case 2:
+            case TYPE_MACRO:
                 layout = new P30MacroSettingLayout(context);
                 break;
             default:
-                // Any type outside 0 to 2 fails during view creation, so callers must pass one of
-                // the three known values.
+                // Any other type fails during view creation, so callers should check it with
+                // isSupportedType before launching.
                 throw new IllegalStateException("type not support yet.");
         }
         return layout;
+    }
+
+    /**
+     * Returns whether this overlay can build an editor for the given type, so a starter can
+     * reject an unknown type before launching instead of failing during view creation.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_BUTTON || type == TYPE_STICK || type == TYPE_MACRO;
     }
 
     public void setCallback(OverlayCallback callback) {
